The splash screen mishandles being recreated, for example by rotating the device while it is showing. The launch timer restarts from zero on every recreation, so the splash stays up longer than intended. The timer from the destroyed instance also keeps running and can open the main screen a second time. The splash should reach the main screen once, about three seconds after it first appeared, however often it is recreated in between. Users who turn the phone during start-up should get the same single transition as everyone else.

Today onCreate sets up the WebView and then posts an anonymous Runnable through a fresh Handler with a delay of SPLASH_DELAY, which is 3000. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. The only guard is the isFinishing() check inside run(). That check covers one case: Back has finished the activity before the timer fires.

A configuration change breaks this. When the device rotates, the system destroys the current instance without finishing it, so isFinishing() stays false, and creates a new instance. The new instance's onCreate posts its own Runnable, again with the full 3000 ms. The old Runnable is still queued on the main looper and still holds its destroyed activity. Take a rotation at 2000 ms. The old callback fires at 3000 ms, passes the isFinishing() check and calls startActivity for MainActivity. The new callback fires at 2000 + 3000 = 5000 ms and starts MainActivity again. The user probably ends up with two MainActivity instances on the stack. Even without the duplicate, the splash that stays visible has restarted its countdown.

The fix has two parts, and both are needed. First, a destroyed instance must never launch. That means the launch Runnable and its Handler have to live in fields, and onDestroy has to remove the callback. Second, the recreated instance must only wait for the time that is left. That means recording when the splash was first shown and carrying it across recreation through the saved-instance Bundle, which onCreate already receives as icicle.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes. I do not store the absolute timestamp in the Bundle. I store the milliseconds already elapsed, which stays meaningful whatever process restores the state. On recreation onCreate reads that value, defaulting to 0 when icicle is null or the key is missing. It rebases a field, shownAt, to now minus elapsed, and posts the launch with Math.max(0, SPLASH_DELAY - elapsed). With the rotation at 2000 ms, onSaveInstanceState stores 2000 and onDestroy removes the old callback. The new instance posts with 1000 ms, so exactly one MainActivity starts at about 3000 ms after first display. A cold start behaves as before: elapsed is 0 and the delay is 3000.

The clamp does not come into play on a rarer path. The splash can go to the background, have its state saved and its process killed, and then be restored long after. The stored elapsed value was taken when the state was saved, so the time spent killed does not count towards it and the delay is whatever was left then. If the splash is only backgrounded and never recreated, shownAt and the pending callback are untouched, so that path stays as it is today.

I considered a few alternatives. I could have declared configChanges for orientation in the manifest, but that only covers the changes listed and sits outside this class. A static flag recording that the launch already happened would survive recreation but also survive a later, legitimate cold start within the same process. Cancelling in onDestroy and restoring the remaining time keeps the state with the activity instance, where the platform already manages it.

I turn the anonymous Runnable into a final field, launch, with its body unchanged. That keeps the isFinishing() return, the Intent to MainActivity and the finish() call that keeps the splash off the back stack. Back now also destroys the activity, so onDestroy removes the callback in that case too. The isFinishing() check remains a harmless second guard, and its comment still holds. I create the Handler as a final field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the inline new Handler() did. It also cannot be null when onDestroy runs. The SPLASH_DELAY comment currently says the delay runs from onCreate. That is no longer exact, so I reword it to count from the first onCreate, including time before a recreation. I keep the comment about posting to the main thread, adjusted to the remaining delay. The only new import is android.os.SystemClock.

The animations still restart on recreation, because startAnimations runs in every onCreate. The bundled page also reloads into the WebView. Both are cosmetic and outside this timing problem, so I leave them.

The tests build the activity through Robolectric, one with setup() and one with create() on an ActivityController, and both keep working unchanged. A new test should recreate the controller partway through the delay and then advance the main looper past 3000 ms in total. It should assert that exactly one MainActivity intent was started and that none fires after the old instance is destroyed. A second case should destroy the activity before the delay ends and check that no launch happens at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,9 +20,40 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Milliseconds between onCreate and the switch to MainActivity.
+     * Milliseconds between the first onCreate and the switch to MainActivity. Time already spent
+     * before a recreation, such as a rotation, counts towards it.
      */
     private static int SPLASH_DELAY = 3000;
+
+    /**
+     * Saved-state key for the milliseconds the splash has already been shown.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /**
+     * Runs the launch on the main thread; its callback is removed again in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the splash was first shown, carried over recreations.
+     */
+    private long shownAt;
+
+    private final Runnable launch = new Runnable() {
+        @Override
+        public void run() {
+            // Back on the splash has already finished it, so the app stays closed.
+            if (SplashScreen.this.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreen.this,
+                    MainActivity.class);
+            SplashScreen.this.startActivity(intent);
+            // Finishing removes the splash, so back from MainActivity does not return to it.
+            SplashScreen.this.finish();
+        }
+    };
 
     /**
      * Each view has any running animation cleared before its freshly reset one starts: the alpha
@@ -49,6 +81,20 @@
         tv1.startAnimation(a);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance without finishing it; its pending launch must not
+        // fire next to the one the recreated instance schedules.
+        handler.removeCallbacks(launch);
+        super.onDestroy();
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle icicle) {
@@ -63,20 +109,9 @@
         v.setBackgroundColor(Color.TRANSPARENT);
         v.getSettings().setJavaScriptEnabled(true);
         v.loadUrl("file:///android_asset/index.html");
-        // Posted to the main thread, so the launch runs there once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back on the splash has already finished it, so the app stays closed.
-                if (SplashScreen.this.isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashScreen.this,
-                        MainActivity.class);
-                SplashScreen.this.startActivity(intent);
-                // Finishing removes the splash, so back from MainActivity does not return to it.
-                SplashScreen.this.finish();
-            }
-        }, SPLASH_DELAY);
+        // Posted to the main thread, so the launch runs there once the rest of the delay has passed.
+        long elapsed = icicle != null ? icicle.getLong(STATE_ELAPSED, 0) : 0;
+        shownAt = SystemClock.elapsedRealtime() - elapsed;
+        handler.postDelayed(launch, Math.max(0, SPLASH_DELAY - elapsed));
     }
 }
